The wins list loses its place when a load goes wrong or answers arrive late. If load-more fails, it is switched off and the user has to refresh from the first page. If a refresh starts while a further page is still on its way, the late answer can wipe the fresh first page and stand in for it. Load-more also keeps asking after the wins have run out.

A failed load should leave the list and its position intact and be shown as failed, with load-more still usable where more rows may exist. Overtaken answers should change nothing. Load-more should be unavailable during a refresh and after an empty page.

The trouble comes from what pageNo is made to mean. Today it is the page sent with the next request, so onLoadMore raises it before anything has been asked for, and onRefresh sets it back to 1 just as early. The response handler then reads the same field to decide whether to clear the list. One number therefore serves as the position in the list, the argument of the request and the identity of the answer, and these three agree only while a single request runs at a time and succeeds.

Take a failure first. With pages 1 and 2 in the list, load-more makes pageNo 3 and sends the request. If that fails, onError calls setEnableLoadMore(false) and closes both indicators. The field stays at 3 although page 3 never arrived, and the only way forward is a refresh, which goes back to page 1. Switching load-more off does hide the wrong counter, since otherwise the next attempt would ask for page 4 and skip a page, but the user pays for it with their place in the list.

Now take two overlapping requests. Page 1 is in the list, load-more sends page 2, and a refresh starts before the answer. The refresh sets pageNo to 1 and sends its own request. Suppose page 1 comes back first: the list is cleared and filled correctly. Then page 2 arrives, the test pageNo == 1 is true, and messageLists is cleared again and filled with page 2 alone. The user sees the second page presented as the first, and the next load-more asks for page 2 once more.

The smallest remedy would be to decrement pageNo in onError and leave load-more on. That cures the simple failure, but it breaks as soon as a refresh has reset the counter in between: a late failure of page 2 would take pageNo from 1 to 0. It also does nothing for a late success. I prefer to let pageNo mean the last page that is really in the list and to move it only when a page has arrived.

That makes the page a parameter of getList. A refresh asks for 1, load-more asks for pageNo + 1, and the handler compares its own page with 1 instead of looking at a field that may have moved on. In the failure example pageNo is still 2 after the error, so the next load-more asks for page 3 again. Before any page has arrived the field is 0, which fits the same meaning.

Knowing its page is not enough for a handler, because an overtaken page 2 would then be appended to a freshly refreshed list. That may look harmless, but page 2 was fetched against the older state of the wins, and pageNo would jump along with it. So each request also takes a number from a counter, and a handler whose number is no longer the newest returns at once. In the overlap example the first load, the load-more and the refresh carry 1, 2 and 3; the answer carrying 2 finds the counter at 3 and changes nothing, whichever order the answers come in.

An ignored answer must leave the indicators alone too. If it closed them, the refresh spinner would vanish while the refresh was still running. The newest request closes both indicators when it ends, on success or on failure, so the footer of an overtaken load-more is closed by the refresh that replaced it.

Taking the newest request as the winner has one bad case: a load-more started during a refresh would cancel that refresh. I avoid it by turning load-more off when the refresh starts and setting it again when the answer is in. This has to happen before the request goes out. The present code enables load-more after calling getList, so an answer delivered straight away would have its own setting overwritten.

What load-more is set to afterwards needs a small piece of state, because nothing today records whether the wins have run out. Each successful page sets it from whether that page held any rows, and a failure leaves it as it was. A failed refresh over an existing list therefore keeps both the rows and the ability to continue, while a failed first load leaves load-more off, as it is now. The page size is not known in this class, so a short page cannot be taken as the last one; the cost is one extra request that returns nothing. This relies on the server answering with an empty list past the end, which it probably does but which still has to be checked.

Since a failure can now be retried in place, the indicators ought to say that it was one. The refresh layout's finish methods accept a success flag, so I pass false from onError and true from onNext. The two handlers then differ only in that flag when they close things, which makes a shared helper worthwhile.

For the rest of the program little moves. The layout binding reads mAdapter, and the activity creates the view model and calls setBinding; neither touches pageNo, which is private. The handlers probably run on the main thread, as they already update the adapter and the layout directly, so the counter needs no locking.

Tests should hold the answers back and release them by hand. They should pin that a failed page 3 is followed by another request for page 3, that a late page 2 leaves a refreshed list untouched in both arrival orders, that a failed refresh keeps the old rows, and that an empty page turns load-more off until a later refresh brings rows again.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of wins with pull-to-refresh and load-more. pageNo is the shared state: a
- * refresh resets it to 1 and clears the list, and load-more increments it and appends. Both paths
- * use one request method, and its response closes the refresh and load-more indicators.
+ * Shows a paged list of wins with pull-to-refresh and load-more. pageNo is the last page in the
+ * list and moves only when a page arrives: a refresh asks for page 1 and replaces the list, and
+ * load-more asks for the page after pageNo and appends. Both paths use one request method. Only
+ * the newest request may change the list, and its response closes both indicators.
  */
 package com.example.xindongjia.activity.turntable;
 
@@ -28,9 +29,19 @@
 public class TurntableWinningViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page sent with the next request; it starts at 1 and only onRefresh resets it.
+     * Last page that has arrived; 0 until the first page is there.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Whether a page after pageNo may hold rows; an empty page sets it to false.
+     */
+    private boolean hasMore = false;
 
     public AcTurntableWinningBinding mBinding;
 
@@ -66,51 +77,65 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_turntable_winning_list, messageLists, this);
     }
 
-    private void getList() {
+    /**
+     * Ends a load: load-more follows hasMore again, and both indicators close.
+     */
+    private void closeIndicators(boolean success) {
+        mBinding.refresh.setEnableLoadMore(hasMore);
+        mBinding.refresh.finishRefresh(success);
+        mBinding.refresh.finishLoadMore(success);
+    }
+
+    private void getList(final int page) {
+        final int request = ++requestNo;
         ActivityWinningApi api = new ActivityWinningApi(new HttpOnNextListener<List<Winning>>() {
             @Override
             public void onNext(List<Winning> o) {
+                // A newer request has taken over; it also closes the indicators.
+                if (request != requestNo) {
+                    return;
+                }
                 // Only the first page replaces the list; later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     messageLists.clear();
                 }
                 // Pull-to-refresh stays on after each successful load, so the list can be
                 // refreshed again.
                 mBinding.refresh.setEnableRefresh(true);
                 messageLists.addAll(o);
+                pageNo = page;
+                // The page size is not known here, so only an empty page marks the end.
+                hasMore = !o.isEmpty();
 
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                closeIndicators(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load turns load-more off until the next refresh turns it on again.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-
+                if (request != requestNo) {
+                    return;
+                }
+                // The list, pageNo and hasMore stay as they were, so the same page can be
+                // asked for again.
+                closeIndicators(false);
             }
 
-        }, activity).setPage(pageNo);
+        }, activity).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the new page is the one asked for.
-        pageNo++;
-        getList();
+        // pageNo itself advances only when the new page has arrived.
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
-        // Load-more is turned back on right after the request is sent, before its response
-        // arrives.
-        mBinding.refresh.setEnableLoadMore(true);
-
+        // Load-more is off while the refresh runs, so that it cannot overtake the first page;
+        // the response sets it again.
+        mBinding.refresh.setEnableLoadMore(false);
+        getList(1);
     }
 }
